When the install referrer's query string contains a malformed percent-escape, such as a literal "50%off", a trailing "%", or an escape like "%E9" that is not valid UTF-8 on its own, the parsed referrer JSON silently gets replacement characters in place of the original text. The original bytes are lost, and nothing marks the value as damaged. Any key or value whose escapes are malformed should come through exactly as it was sent, so attribution data stays readable and traceable. Well-formed keys and values must decode exactly as they do today.

The query-string parsing in getReferrerJson splits the referrer on '&', finds the first '=' in each pair, skips pairs whose separator is missing or at position 0, and passes both halves straight to Uri.decode. All decoding error handling is left to Uri.decode. Its documented behaviour is to replace invalid octets with the Unicode replacement character U+FFFD, and it has no way to tell the caller that it did so. It returns a String and does not throw.

For an install referrer this is a poor failure mode. Campaign links are put together by hand and by many ad tools, and a literal percent sign in a value is common, as in "utm_content=50%off". Today that value comes out with U+FFFD where the escape was. The same happens to a value cut off mid-escape, like "x=ab%2", and to a lone byte escape such as "x=%E9", which is well formed as an escape but is not a valid UTF-8 sequence on its own. In each case the JSON gets a string that looks plausible but no longer matches what the advertiser sent. The raw referrer still appears in toJson under "referrer", so the data is not gone entirely, but anyone reading the parsed object cannot tell which values were damaged.

I see three ways to handle a bad component. I could drop the pair, the way the loop already drops "flag" and "=x". That throws away a parameter that is probably meaningful. I could keep the current replacement behaviour, which is lossy and invisible. Or I could fall back to the component's raw text. I choose the raw text. It loses nothing, a person or a server can still make sense of "50%off", and a correctly encoded referrer gets exactly the same output as before. Dropping fits "flag" and "=x" because those have no usable key. A malformed escape still has a clear key and value, just one that cannot be decoded.

I also considered replacing Uri.decode with a decoder of my own that reports errors. That would make me the owner of every detail of how valid input decodes, and the task is to change only the malformed case. So I validate first and decode with Uri.decode only when the component is well formed. Well-formed input still goes through the same call with the same text, so its result cannot change.

The validation needs to match what "malformed" means to Uri.decode closely enough that the raw text is kept whenever a replacement character would otherwise appear. Two checks cover this. First, every '%' must be followed by two ASCII hex digits. Second, every run of consecutive escapes must decode as strict UTF-8. I check hex digits by explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits such as fullwidth ones, which would let "%１１" pass my check and still be treated as malformed by the decoder. For the UTF-8 check I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT on malformed and unmappable input, and catch CharacterCodingException. That is standard library only and needs five java.nio imports.

I collect each run's bytes into one buffer sized length / 3. A run of n escapes takes 3n characters, so it can never hold more than that. A run ends at any non-'%' character and at the end of the text, and each finished run is checked. Because a run ends at a literal character, "%C3x%A9" is split into two single-byte runs. Neither is valid UTF-8, so the component is kept raw. The decoder probably treats that text the same way, since a literal character interrupts the multi-byte sequence there too.

The class is annotated @AnyThread, and CharsetDecoder is stateful and not thread-safe, so I create a decoder for each check rather than sharing a static one. The cost only arises for text that contains a '%' run. For an empty run the check returns true at once without creating anything. Referrers are short and this runs once per lookup, so the allocation does not matter.

Two examples. With the referrer "utm_source=a&utm_content=50%off", the current lines give "a" for utm_source and a utm_content value with U+FFFD in place of the broken escape. The new lines give "a" and "50%off". With the referrer "name=caf%C3%A9&x=%E9", the current lines give "café" for name and U+FFFD for x. The new lines still give "café", because the two escapes form one valid UTF-8 run and Uri.decode handles it as before, and give "%E9" for x.

The key and the value are checked separately, so a bad value does not stop a good key from being decoded, and the reverse holds too. A pair like "%zz=1" keeps its raw key "%zz". The split on '&' and the search for '=' still run on the raw text before any decoding, so an encoded "%3D" inside a value is still never read as a separator. Empty strings, which come from the empty referrer of a failure or from a pair like "a=", have no '%' and pass straight to Uri.decode as they do now. The rest of the class stays as it is: the status predicates, the builders and toJson.

Several comments now need to be updated. The Javadoc of getReferrerJson says only that parameters are "decoded", so it should add that malformed components are kept as sent. The example comment inside the loop should show the fallback next to the existing cases. The file's header comment, which describes the query string "parsed into a JSON object", should mention the same rule, because the parsed object is one of the three views it lists. The new helpers go at the end of the class so the public methods keep their order.

A unit test should pin the following. A well-formed referrer like "a%20b=1&flag&=x&c=d=e" still gives {"a b":"1","c":"d=e"}. "50%off", "ab%2", a trailing "%", "%E9", "%C3x%A9", and "%１１" with fullwidth digits all come back unchanged. "caf%C3%A9" becomes "café". A malformed key with a valid value keeps its raw key and decoded value. These tests need a real Uri implementation, for example under an Android-aware test runner, because the helper still calls Uri.decode.

Callers only reach this through SamsungReferrerApi's getReferrerJson, so no signature changes and the builders used by the helper class compile and behave as before. The only observable difference is in the parsed referrer JSON, and only for components that used to come back with replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one referrer lookup result in immutable fields and exposes it in three ways: as status
  * predicates, as the referrer's query string parsed into a JSON object, and as a flat JSON record
- * of every field. The constructor is private, so instances come only from the two static builders.
+ * of every field. A query-string key or value whose percent-escapes are malformed is kept exactly
+ * as sent. The constructor is private, so instances come only from the two static builders.
  * buildSuccess always sets Ok, while buildFailure accepts whatever status it is given.
  */
 package com.kochava.tracker.samsungreferrer;
@@ -13,6 +14,12 @@
 
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One Samsung install referrer lookup result; a failure carries its status, no referrer and -1
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * The referrer's query parameters (e.g. "utm_source=a&utm_medium=b"), decoded.
+	 * The referrer's query parameters (e.g. "utm_source=a&utm_medium=b"), decoded. A key or value
+	 * whose percent-escapes are malformed, or do not form valid UTF-8, is kept exactly as sent
+	 * instead of being filled with replacement characters.
 	 */
 	@NonNull
 	@Override
@@ -107,11 +116,14 @@
 		final JsonObjectApi json = JsonObject.build();
 		// Example: "a%20b=1&flag&=x&c=d=e" gives {"a b":"1","c":"d=e"}. "flag" has no '=', "=x"
 		// has its separator at 0 and so an empty key, and only the first '=' splits a pair. The
-		// empty referrer of a failure yields an empty object.
+		// empty referrer of a failure yields an empty object. "d=50%off&e=%E9" gives
+		// {"d":"50%off","e":"%E9"}: each key and value is decoded on its own, and one with a
+		// malformed escape is kept raw.
 		for (final String pair : referrer.split("&")) {
 			final int separator = pair.indexOf('=');
 			if (separator > 0) {
-				json.set(Uri.decode(pair.substring(0, separator)), Uri.decode(pair.substring(separator + 1)));
+				json.set(decodeComponent(pair.substring(0, separator)),
+						decodeComponent(pair.substring(separator + 1)));
 			}
 		}
 		return json;
@@ -138,4 +150,89 @@
 		json.set("referrer_click_time", referrerClickTimestampSeconds);
 		return json;
 	}
+
+	/**
+	 * Percent-decodes one key or value of the referrer, or returns it exactly as sent when an
+	 * escape is malformed, rather than letting Uri.decode substitute replacement characters.
+	 */
+	@NonNull
+	private static String decodeComponent(@NonNull final String text)
+	{
+		if (!hasWellFormedEscapes(text)) {
+			return text;
+		}
+		return Uri.decode(text);
+	}
+
+	/**
+	 * True when every '%' is followed by two ASCII hex digits and every run of consecutive escapes
+	 * forms valid UTF-8. Text without a '%' is trivially well formed.
+	 */
+	private static boolean hasWellFormedEscapes(@NonNull final String text)
+	{
+		final int length = text.length();
+		// A run of n escapes takes 3 * n characters, so length / 3 bytes always holds one run.
+		final byte[] run = new byte[length / 3];
+		int runLength = 0;
+		int index = 0;
+		while (index < length) {
+			if (text.charAt(index) != '%') {
+				if (!isValidUtf8(run, runLength)) {
+					return false;
+				}
+				runLength = 0;
+				index++;
+				continue;
+			}
+			if (index + 2 >= length) {
+				return false;
+			}
+			final int high = hexValue(text.charAt(index + 1));
+			final int low = hexValue(text.charAt(index + 2));
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			run[runLength++] = (byte) ((high << 4) | low);
+			index += 3;
+		}
+		return isValidUtf8(run, runLength);
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1. Character.digit is not used because it also accepts
+	 * non-ASCII digits.
+	 */
+	private static int hexValue(final char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strictly decodes the first count bytes as UTF-8. A new decoder is made per call because
+	 * CharsetDecoder is not thread-safe.
+	 */
+	private static boolean isValidUtf8(@NonNull final byte[] bytes, final int count)
+	{
+		if (count == 0) {
+			return true;
+		}
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(bytes, 0, count));
+			return true;
+		} catch (final CharacterCodingException exception) {
+			return false;
+		}
+	}
 }
